The save tests check one save followed by one load, and one settings write followed by one read. Nothing checks that a second save or a second settings write replaces the first. If a later save added a record instead of overwriting, a player could load stale progress. Nothing checks that the save and the settings stores are independent either, or that a saved game is reported once one exists. The wanted outcome is cases that pin overwriting, store independence and the saved-game flag after a save, while every existing check stays as strict as it is.

The test class drives SaveManager through runAction with codes 2 for save, 1 for load, 3 for writing settings and 4 for reading them. It does this against the record stores of the emulated phone. Each existing case performs at most one write before its read. The round trip saves once and loads once. The settings case deletes "tkv_settings", writes 42 once and reads it back once. So a SaveManager that always appended a fresh record and loaded the first one would pass every test today, even though players would get their oldest save back.

The first gap is overwriting. I want a case that saves once, changes values and saves again, clears them, then loads. It must get the second values. I use heroGold, randomSeed and enemyRewards[38]. randomSeed and the table entry are already checked by the round trip at 1234 and 1000. heroGold is probably part of the save, because the no-save case only makes sense if a load would otherwise change it. For example, with heroGold 5 then 9, randomSeed 1234 then 4321 and enemyRewards[38] 1000 then 2000, a correct overwrite loads 9, 4321 and 2000. An appending store that reads its first record would load 5, 1234 and 1000, and the new asserts would catch that.

The same risk applies to settings. A second case deletes "tkv_settings", writes pendingCommand 42 and then 7, zeroes it and reads. Under an overwrite it comes back as 7. I keep 7 small because the comments call this a settings byte and describe pendingCommand as a short that travels in its own store. So I stay well inside a byte rather than testing width here.

The third gap is independence between the two stores. The existing tests delete "Twin_Kindgdom_Valley" and "tkv_settings" separately, which suggests two record stores. Nothing asserts that deleting one leaves the other alone. The new case writes settings, saves a game, deletes the save store, and then asserts three things: hasSavedGame is false, hasSettings is still true, and a read still returns 42. It then writes settings again and asserts that hasSavedGame stays false, so a settings write must not bring a saved game back.

I deliberately do not assert the reverse direction, that a game save leaves hasSettings false. Whether runAction(2) also persists settings is a design choice I cannot pin from the test side, and guessing would make the test brittle. The directions I do assert follow from the store names the tests already use.

Fourth, the round trip should confirm the flag callers will rely on. Right after runAction(2) I assert hasSavedGame is true. The no-save case already pins the false side after deleting the store, so this completes the pair without loosening anything.

Several alternatives were possible. I could have folded the overwrite into the big round-trip test by saving twice there. That would blur what that test proves, and a failure would not say whether coverage or overwriting broke. Separate, small tests give clear failure names. I also thought about a case where runAction(4) runs with no settings store and must leave pendingCommand unchanged, mirroring the load case. The tests give no hint of what a missing settings record does, though, so I leave it out.

Ordering matters because the tests share Game's static fields and the phone's stores. Each new case therefore sets every value it checks before use, and deletes the store it depends on where a previous test's leftovers could mask a failure. The overwrite test does not delete the save store first. A first save onto an existing record is itself an overwrite, and the second save is the one that matters either way. Phone.delete on a store that may not exist is already relied on by the existing cases, so deleting at the start of a test is safe.

Finally, the header comment lists what the class exercises and needs to mention overwriting and the separate stores. The one-line class comment gets the same addition. No existing assert changes, and the expected count of 80 restored fields stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises SaveManager against the record stores of the emulated phone started in setUp: a full
- * save and load round trip of Game's static state, a load with no saved game, the settings record,
- * and the new-game defaults read from /1.bin. Going by the asserts after each call, runAction 2
- * saves, 1 loads, 3 writes settings and 4 reads them. The tests share Game's static fields, so
- * each test sets the values it checks.
+ * save and load round trip of Game's static state, a load with no saved game, a second save or
+ * settings write replacing the first, the save and settings stores staying apart, the settings
+ * record, and the new-game defaults read from /1.bin. Going by the asserts after each call,
+ * runAction 2 saves, 1 loads, 3 writes settings and 4 reads them. The tests share Game's static
+ * fields, so each test sets the values it checks.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Save/load records, the settings byte and the new-game data from /1.bin.
+// Save/load records and their overwriting, the settings byte and the new-game data from /1.bin.
 public class SaveManagerTest
 {
     @Before
@@ -58,6 +59,8 @@
         Game.enemyRewards[38] = 1000;
         Game.enemyDrops[38] = 2;
         SaveManager.runAction(2);
+        // The save store now exists, so a saved game must be reported.
+        assertTrue(SaveManager.hasSavedGame());
 
         for (Field f : fields)
             f.setInt(null, 0);
@@ -104,6 +107,30 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() throws Exception
+    {
+        // A save over an existing one must overwrite it rather than add a record that a load
+        // might skip, so the load has to bring back the second set of values.
+        Game.heroGold = 5;
+        Game.randomSeed = 1234;
+        Game.enemyRewards[38] = 1000;
+        SaveManager.runAction(2);
+        Game.heroGold = 9;
+        Game.randomSeed = 4321;
+        Game.enemyRewards[38] = 2000;
+        SaveManager.runAction(2);
+
+        Game.heroGold = 0;
+        Game.randomSeed = 0;
+        Game.enemyRewards[38] = 0;
+        SaveManager.runAction(1);
+        assertEquals(9, Game.heroGold);
+        assertEquals(4321, Game.randomSeed);
+        assertEquals(2000, Game.enemyRewards[38]);
+        assertTrue(SaveManager.hasSavedGame());
+    }
+
+    @Test
     public void settingsByteIsWrittenAndReadBack() throws Exception
     {
         Phone.delete("tkv_settings");
@@ -116,6 +143,38 @@
         Game.pendingCommand = 0;
         SaveManager.runAction(4);
         assertEquals(42, Game.pendingCommand);
+    }
+
+    @Test
+    public void secondSettingsWriteReplacesTheFirst() throws Exception
+    {
+        Phone.delete("tkv_settings");
+        Game.pendingCommand = 42;
+        SaveManager.runAction(3);
+        Game.pendingCommand = 7;
+        SaveManager.runAction(3);
+        Game.pendingCommand = 0;
+        SaveManager.runAction(4);
+        assertEquals(7, Game.pendingCommand);
+    }
+
+    @Test
+    public void saveAndSettingsStoresStayApart() throws Exception
+    {
+        // Removing the saved game must not take the settings with it, and writing settings must
+        // not make a saved game appear.
+        Phone.delete("tkv_settings");
+        Game.pendingCommand = 42;
+        SaveManager.runAction(3);
+        SaveManager.runAction(2);
+        Phone.delete("Twin_Kindgdom_Valley");
+        assertFalse(SaveManager.hasSavedGame());
+        assertTrue(SaveManager.hasSettings());
+        Game.pendingCommand = 0;
+        SaveManager.runAction(4);
+        assertEquals(42, Game.pendingCommand);
+        SaveManager.runAction(3);
+        assertFalse(SaveManager.hasSavedGame());
     }
 
     @Test
